Production runs can credit more items than were ordered and paid for. CreateGo credits every whole item period since lastTime with no upper bound, so short item times or a large createSpeed push num past createNum. When the app is reopened after a run has finished, LeaveBalance derives the missing items from hasTime, which createSpeed moves forward. That can credit too few items, or even a negative number that lowers num. The produced count should never exceed the order, a finished run should always deliver exactly the ordered amount, and the remaining count and refunds should agree with it.

I count items in three places, and each does it differently. CreateGo credits `(time - lastTime) / getCreateTime` whole items whenever `time - lastTime` is strictly greater than the item time. It then moves lastTime forward by exactly that many periods. Nothing compares the count with what is still owed. When the run's total time has passed, it only spawns CreateEnd(false), which sets Wait and credits nothing. LeaveBalance's finished branch adds `createNum - (hasTime - startTime) / createTime`. CreateEnd with isClose treats `(lastTime - startTime) / createTime` as produced. getCreateSurplusNum uses hasTime like LeaveBalance does.

The first concrete failure is overcrediting in CreateGo. The thread polls once a second, so an item time shorter than a second overshoots. Take 3 ordered at 500 ms. A poll 1001 ms after startTime credits 2 and leaves lastTime at startTime+1000. The next poll, around 2002 ms, computes (2002 − 1000) / 500 = 2 and credits 2 more, so num grows by 4 for an order of 3. Only then does the end check fire. createSpeed shows the same problem on a larger scale. It moves lastTime back by speed, so one poll can credit dozens of items against a small order.

The second failure is the strict comparison combined with the end check. If a poll lands exactly when `time - lastTime` equals the item time, that item is not credited. But `time - startTime` may already equal createNum times the item time, and that test uses `>= 0`. The run then ends with the last item never credited, and CreateEnd(false) does not make up for it.

The third failure is the resume path. createSpeed pushes startTime back by speed and hasTime forward by speed, so `hasTime - startTime` grows by twice the skipped time. Take 2 ordered at 10000 ms, with createSpeed(25000) applied right after the start and the state saved before a poll runs. On the next LeaveBalance the run counts as finished. The added amount is then 2 − 50000 / 10000 = 2 − 5 = −3, so BigDecimalUnit.add lowers num by 3. The correct result is 2 more items. Nothing clamps that value.

The common cause is that the number of items already credited is never stated in one place. lastTime is the natural source. CreateStart sets it to the same instant as startTime. createSpeed moves both back together. Every credit moves lastTime by a whole number of item periods. So `(lastTime - startTime) / createTime` is exactly the number already added to num. hasTime is the time of the last running poll, and createSpeed shifts it in the opposite direction. It does not track credited items and should not be used to count them.

I introduce a private count of done items for a given index and item time. It is `(lastTime - startTime) / createTime` clamped to between 0 and createNum. A public getCreateDoneNum(Long) wraps it for code that has only an id. Next to it I add a private credit routine. It cuts the requested count to `createNum - done` and does nothing when the result is not positive. Otherwise it adds the count to num through BigDecimalUnit.add and moves lastTime forward by count times the item time. It returns the number actually credited. CreateGo and both LeaveBalance branches go through this routine, so the cap cannot be skipped by one path.

In CreateGo I now evaluate the end condition first, with the same BigDecimal comparison as before. If the run is over, I ask the credit routine for createNum items, which it cuts to exactly what is still owed. This removes the lost-last-item case no matter how the poll timing falls. If the run is not over, I ask for `(time - lastTime) / createTime`. Switching to `>=` for the item check is then implied, because a zero count simply credits nothing. MyApp.body.init() still runs, but only when something was actually credited, which matches today's behaviour of calling it only after a non-zero count. Ending still spawns CreateEnd(false) on its own thread and returns false. The running path still stamps hasTime and returns true.

For the 500 ms example under the new code: the 1001 ms poll credits 2 as before. At 2002 ms the run is over because 2002 ≥ 1500, and the owed count is 3 − 2 = 1. num ends at exactly 3, and lastTime sits at startTime+1500. For the 5000 ms case, with lastTime 0 and time 12000 and a large order, the count is still 2 and lastTime becomes 10000.

In LeaveBalance's finished branch I replace the hasTime formula with a credit of everything still owed. For the createSpeed example, done is (lastTime − startTime) / 10000 = 0, so 2 items are credited and num rises by 2 instead of falling by 3. The status still becomes Wait first. In the branch that is still running, the count from lastTime cannot exceed the owed amount, because `time - startTime` is below the total. I still route it through the credit routine, use its return value to advance hasTime, and restart CreateThread as before.

The isClose case of CreateEnd now takes produced items from the clamped done count, and refunds `createNum - done`. Together with the capped credit, lastTime can no longer run past the order. If a finished run is closed afterwards, the refund is zero rather than depending on how the last poll happened to land.

getCreateSurplusNum changes from hasTime to the done count, still floored at 0. Otherwise the remaining figure drops by twice the skipped time right after createSpeed and disagrees with what num actually received. I considered fixing the hasTime shift inside createSpeed instead. But hasTime is also reported by getCreateHasTime, and it is moved forward in LeaveBalance. Counting from lastTime corrects every count without changing what hasTime means for those readers.

One caveat is that getCreateTime is read per level. If the level changed during a run, the whole-period assumption could break. The clamp in the done count and the full credit at the end still keep num within the order in that case.

A test should pin down several cases. With 3 ordered at 500 ms, two CreateGo calls about one second apart must leave num at exactly 3. A CreateGo exactly at the run's end with one item uncredited must credit it. createSpeed far past the end must credit no more than createNum. A saved Create state whose hasTime was pushed forward must resume through LeaveBalance to exactly createNum. CreateEnd(true) after a natural finish must refund nothing.

@@ -203,11 +203,36 @@
         return hasTime.get(index).getAsLong() - startTime.get(index).getAsLong() + "";
     }
 
+    private long createDoneNum(int index, long createTime) {
+        // Whole item periods between startTime and lastTime. CreateStart sets both to the same
+        // instant, createSpeed moves both back together and every credit moves lastTime by whole
+        // item times, so this is the number of items already added to num. hasTime is not used:
+        // createSpeed moves it the other way, which would count skipped time twice.
+        long done = (lastTime.get(index).getAsLong() - startTime.get(index).getAsLong()) / createTime;
+        return Math.max(Math.min(done, createNum.get(index).getAsLong()), 0);
+    }
+
+    public long getCreateDoneNum(Long appaId) {
+        return createDoneNum(getIndex(appaId), getCreateTime(appaId));
+    }
+
+    private long createCredit(int index, long count, long createTime) {
+        // Adds finished items to num and moves lastTime forward by exactly their time, so a partly
+        // made item carries over. count is first cut to what the run still owes, so num never
+        // grows past the createNum that CreateStart charged for. Returns the items credited.
+        count = Math.min(count, createNum.get(index).getAsLong() - createDoneNum(index, createTime));
+        if (count <= 0) {
+            return 0;
+        }
+        this.num.set(index,MyApp.gson.toJsonTree( BigDecimalUnit.add(count+"",num.get(index).getAsString())) );
+        this.lastTime.set(index, Unit.ToJsonElement(lastTime.get(index).getAsLong() + count * createTime) );
+        return count;
+    }
+
     public long getCreateSurplusNum(Long appaId) {
-        int index = getIndex(appaId);
-        // createNum minus whole item periods between startTime and hasTime, floored at 0; e.g. 10
-        // items, 1000 ms each, 3500 ms elapsed gives 10 - 3 = 7.
-        return Math.max(createNum.get(index).getAsLong() - (hasTime.get(index).getAsLong() - startTime.get(index).getAsLong()) / getCreateTime(appaId), 0);
+        // createNum minus the items already credited to num, floored at 0; e.g. 10 items, 1000 ms
+        // each, lastTime 3000 ms after startTime gives 10 - 3 = 7.
+        return Math.max(createNum.get(getIndex(appaId)).getAsLong() - getCreateDoneNum(appaId), 0);
     }
 
     public long getCreateSurplusTime(Long appaId) {
@@ -293,18 +318,21 @@
         int index = getIndex(appaId);
         // 已停止制造
         if (getStatus(appaId) != BodyUnit.Status.Create) return false;
-        if( (time-lastTime.get(index).getAsLong() )>getCreateTime(appaId) ){
-            // Only whole items are credited and lastTime advances by exactly their time; e.g. 5000
-            // ms items, lastTime 0, time 12000 gives count 2, num grows by 2 and lastTime becomes
-            // 10000, keeping the 2000 ms remainder.
-            long count = (time - lastTime.get(index).getAsLong()) / getCreateTime(appaId);
-            this.num.set(index,MyApp.gson.toJsonTree( BigDecimalUnit.add(count+"",num.get(index).getAsString())) );
-            this.lastTime.set(index, Unit.ToJsonElement(lastTime.get(index).getAsLong() + count * getCreateTime(appaId)) );
+        long createTime = getCreateTime(appaId);
+        // Run is over once time since startTime reaches createNum times the item time, compared as
+        // decimals.
+        boolean over = BigDecimalUnit.compare( (time - startTime.get(index).getAsLong() )+"",BigDecimalUnit.mul(createNum.get(index).getAsString(),createTime+"" ))>=0;
+        // Only whole items are credited, never more than the run still owes, and lastTime advances
+        // by exactly their time; e.g. 5000 ms items, lastTime 0, time 12000 gives count 2, num
+        // grows by 2 and lastTime becomes 10000, keeping the 2000 ms remainder. Once the run is
+        // over every item still owed is credited, so the last item is never lost; e.g. 3 ordered
+        // at 500 ms with 2 made, a poll 2002 ms after startTime credits 1, not 2.
+        long count = over ? createNum.get(index).getAsLong() : (time - lastTime.get(index).getAsLong()) / createTime;
+        if (createCredit(index, count, createTime) > 0) {
             MyApp.body.init();
         }
-        // Run is over once time since startTime reaches createNum times the item time, compared as
-        // decimals; returning false ends the polling loop while CreateEnd runs on its own thread.
-        if (BigDecimalUnit.compare( (time - startTime.get(index).getAsLong() )+"",BigDecimalUnit.mul(createNum.get(index).getAsString(),getCreateTime(appaId)+"" ))>=0){
+        // Returning false ends the polling loop while CreateEnd runs on its own thread.
+        if (over){
             new Thread(()->{
                 CreateEnd(appaId,false);
             }).start();
@@ -321,9 +349,9 @@
         // Wait is set either way, so a still-running poll's next CreateGo returns false.
         status.set(index, Unit.ToJsonElement(BodyUnit.Status.Wait));
         if(isClose){
-            // Produced items are whole periods between startTime and lastTime; e.g. 10 ordered at
-            // 1000 ms, lastTime 3000 after startTime, gives 3 made and 7 refunds.
-            long num=(lastTime.get(index).getAsLong()-startTime.get(index).getAsLong())/getCreateTime(appaId);
+            // Produced items are those already credited to num, at most createNum; e.g. 10 ordered
+            // at 1000 ms, lastTime 3000 after startTime, gives 3 made and 7 refunds.
+            long num=createDoneNum(index,getCreateTime(appaId));
             long surplus=createNum.get(index).getAsLong()-num;
             // refund the cost of every item that was not produced
             while (surplus>0){
@@ -364,20 +392,21 @@
                     break;
                 }
                 case Create:{
+                    long createTime=getCreateTime(id);
                     if(System.currentTimeMillis()-startTime.get(i).getAsLong()>=getCreateAllTime(id)){
                         //超时已完了
-                        long num=createNum.get(i).getAsLong()-(hasTime.get(i).getAsLong()-startTime.get(i).getAsLong())/getCreateTime(id);
+                        // Every item the run still owes is credited, counted from lastTime; e.g. 2
+                        // ordered at 10000 ms with none credited yet gives 2, whatever createSpeed
+                        // did to hasTime.
                         this.status.set(i,Unit.ToJsonElement(BodyUnit.Status.Wait));
-                        this.num.set(i,MyApp.gson.toJsonTree( BigDecimalUnit.add(this.num.get(i).getAsString(),num+"")) );
+                        createCredit(i,createNum.get(i).getAsLong(),createTime);
                     }else{
-                        // Credits whole item periods since lastTime and advances hasTime and
-                        // lastTime by exactly that time, so a partial item carries over; e.g. 7500
-                        // ms at 2000 ms each credits 3 and advances 6000.
-                        long num=(System.currentTimeMillis()-lastTime.get(i).getAsLong())/getCreateTime(id);
-                        this.num.set(i,MyApp.gson.toJsonTree( BigDecimalUnit.add(this.num.get(i).getAsString(),num+"")) );
-                        long time=num*getCreateTime(id);
+                        // Credits whole item periods since lastTime, at most what is still owed,
+                        // and advances hasTime and lastTime by exactly that time, so a partial item
+                        // carries over; e.g. 7500 ms at 2000 ms each credits 3 and advances 6000.
+                        long num=(System.currentTimeMillis()-lastTime.get(i).getAsLong())/createTime;
+                        long time=createCredit(i,num,createTime)*createTime;
                         hasTime.set(i,Unit.ToJsonElement(hasTime.get(i).getAsLong()+time));
-                        lastTime.set(i,Unit.ToJsonElement(lastTime.get(i).getAsLong()+time));
                         // Restarts polling, capturing the current createNum element as the run
                         // marker.
                         CreateThread(id);
